Several checks in the reading tests read state back from the stub server through long chained calls. The comic-shelf count appears twice in the shelf test. The comic-info lookup appears three times across the urge test and the reader test, each time with the comic id written as a hand-typed string. This makes the assertions hard to scan, and one mistyped path or key silently checks the wrong thing. The same server reads should be expressed once, with the comic passed by its numeric id as in the rest of the tests. Every check must keep asserting exactly the values it asserts today.

The tests mostly speak in terms of the screen and the device store, but a few assertions go back to the stub server to confirm what the app's requests did there. Each of those is written out in full at the point of use. The shelf test asks for the size of the list under "/user/comic-shelf" twice, once expecting 2 and once expecting 1. The urge test asks "/comic/info" for comic 1 and then for comic 4, each time digging into "comic" and then "urge_update". The reader test asks the same endpoint, with a null token, for "total_comment" of comic 1.

The awkwardness is that the intent of each assertion sits at the end of a long expression, after the path, the token, the parameter key, a stringified id and two navigation steps. In the urge test the two assertions differ only in a "1" versus a "4" buried in the middle of the line. Everywhere else but the ticket test's "book_id" lookup, these tests name comics by integer id, as in openDetails(1) and name(2), so the string ids are a second convention for the same thing. A slip in the path or in the "comic_id" key would not fail loudly in a useful way; it would probably surface as a null pointer deep in the chain.

I want two small private helpers at the bottom of the class. One returns the "comic" object that "/comic/info" gives for a comic id and a token. The other returns how many entries the logged-in user's shelf holds on the server. On top of the first, a third helper returns the urge count for a comic as seen by the current user, because the urge test reads exactly that twice. The comment-count check in the reader test uses the comic helper directly with a null token, the same token it passes today.

I considered folding everything into one generic "read a field of a comic" helper that takes a key. But the urge count and the comment count are read differently: one as an int and one as a string compared against a TextView's text. A key-taking helper would either need two variants or push the type conversion back to the call site, which brings back most of the noise. Returning the JsonObject keeps the conversion visible at the one place where the comment count is compared as text. The dedicated urge helper removes the repetition where it actually occurs.

The helpers take the comic id as an int and turn it into the parameter with String.valueOf. For comic 1 that yields "1" and for comic 4 it yields "4", exactly the strings written today. So the request the stub server receives is unchanged. Under the current lines the urge test sends comic_id "1" and then "4" with user().token and expects 2 for each. Under the new lines, urges(1) and urges(4) send the same two requests and are still compared against 2. The shelf check still calls user().token at the moment of the assertion, so it still sees the user logged in by that test. The reader test still passes null as the token, and the returned "total_comment" is still read with getAsString.

The api method these calls go through is probably defined in ReadBase with a trailing varargs list of key and value pairs, since it is called here both with and without them. The helpers call it in exactly those two shapes, so nothing new is asked of the base class. JsonObject is already imported for the error-report test, so no import is needed.

None of the existing comments become false. The urge test's comment about the server reading 2 for either comic still describes the assertions. The reader test's note about the comment count as the details page counts it still holds, since the value still comes from the details endpoint.

No expected value changes: 2 and 1 for the shelf, 2 and 2 for the urges, and the comment count compared as text. The assertions stay as strict as they are, and the tests keep exercising the same screens in the same order. The only difference is that the server-side reads now have one definition each, named for what they return.

@@ -70,7 +70,7 @@
         openDetails(5);
         app.tap("fragment_comic_info_shouCan_lay", 500);
         app.tap("titlebar_back", 500);
-        assertEquals(2, api("/user/comic-shelf", user().token).getAsJsonArray("list").size());
+        assertEquals(2, shelfSize());
         openDetails(1);
         app.tap("fragment_comic_info_shouCan_lay", 500);
         assertShows(context.getString(R.string.fragment_comic_info_shoucang));
@@ -78,7 +78,7 @@
         app.tap("titlebar_back", 500);
         app.tap("activity_main_Bookshelf", 1000);
         assertShows(name(5));
-        assertEquals(1, api("/user/comic-shelf", user().token).getAsJsonArray("list").size());
+        assertEquals(1, shelfSize());
     }
 
     @Test
@@ -93,8 +93,8 @@
         app.tap("activity_book_info_content_cuiGen_img", 1000);
         assertShows("催更成功");
         // After one urge from this user, the server reads 2 for either comic.
-        assertEquals(2, api("/comic/info", user().token, "comic_id", "1").getAsJsonObject("comic").get("urge_update").getAsInt());
-        assertEquals(2, api("/comic/info", user().token, "comic_id", "4").getAsJsonObject("comic").get("urge_update").getAsInt());
+        assertEquals(2, urges(1));
+        assertEquals(2, urges(4));
     }
 
     @Test
@@ -105,7 +105,7 @@
         assertShows("第1话 出发");
         tapPages();
         // the comment count, as the details page counts it
-        assertEquals(api("/comic/info", null, "comic_id", "1").getAsJsonObject("comic").get("total_comment").getAsString(),
+        assertEquals(serverComic(null, 1).get("total_comment").getAsString(),
                 ((TextView) app.find("activity_comiclook_pinglunshu")).getText().toString());
         // Next chapter is taken from the reader's menu. Leaving by the head back then records
         // chapter 102, the second one, as the place to go on reading.
@@ -460,4 +460,19 @@
         assertEquals(gold + 5, me.gold);
         assertShows("阅读奖励 5");
     }
+
+    /** The comic as the server's /comic/info returns it for the given id, asked with the token. */
+    private JsonObject serverComic(String token, int id) {
+        return api("/comic/info", token, "comic_id", String.valueOf(id)).getAsJsonObject("comic");
+    }
+
+    /** The urge count the server reports for a comic, asked as the logged-in user. */
+    private int urges(int id) {
+        return serverComic(user().token, id).get("urge_update").getAsInt();
+    }
+
+    /** How many comics the logged-in user's shelf holds on the server. */
+    private int shelfSize() {
+        return api("/user/comic-shelf", user().token).getAsJsonArray("list").size();
+    }
 }
